The form button on a no-dues row hands its host a download address that is not a valid URL. The type value carries raw double quotes, and the ids are inserted unescaped. Strict URL parsers may reject such an address, and a reserved character in an id would change the query. The address should be well formed while the server still receives the same parameter names, values and order.

The click handler of the form button joins the base address, the endpoint name and four query parameters by plain string concatenation. Nothing is escaped on the way. The last parameter is written with literal double quotes around the zero, and a double quote is not a legal character in a URL query. So the defect does not depend on unusual data: every address this button produces is malformed. Whether the download works then depends on how forgiving the code behind downloadForm happens to be. A lenient client may repair the quotes silently, while a strict one such as java.net.URI refuses them.

Take an org id of 14, a user id of 203 and a request id of 57. Today the query reads OrgId=14&userId=203&UserRequestId=57&type="0", quotes included. With the values encoded it reads OrgId=14&userId=203&UserRequestId=57&type=%220%22, which a server decodes to exactly the same four values. The ids are probably plain numbers, but the concatenation does not guarantee that. A user id of A&B would currently give userId=A&B, which a server reads as userId equal to A plus a stray parameter B. Encoded, it becomes userId=A%26B and arrives whole.

The smallest repair would be to type %22 into the literal by hand, but that leaves the three ids raw and only cures the visible symptom. Dropping the quotes would look tidier, yet it changes the value the server receives, and the existing comment says they are part of that value, so I keep them. The platform's Uri.Builder does the right thing for all four parameters: appendQueryParameter encodes each value and keeps the order of the calls. Since it takes strings, I wrap the ids in String.valueOf, which also renders a missing value as the text null, just as concatenation does now.

I move the construction into a small private method that takes the row's model, so the handler only builds the address and passes it on. The preferences are still read at click time, so a changed org or user id is picked up as before. The null check on the listener and the request id passed as the second argument stay as they are. The comment about the quotes has to move and be reworded, because the query no longer ends in raw quotes.

What the host notices is the text of the first downloadForm argument. NoDuesForm passes itself as the context, so its downloadForm is the one to check: if it already escapes the address, the percent signs would be encoded a second time. A test should capture that argument and pin the full encoded query for simple ids, then parse it and confirm that type decodes to a zero in double quotes and that an id containing an ampersand survives intact.

@@ -7,6 +7,7 @@
 package com.norvetia.android.edumarshal.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +71,30 @@
         holder.formBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The org id and user id are read from preferences on each click, and the request
-                // id comes from the row's model. The type value includes literal quote characters,
-                // so the query ends with &type="0", quotes included.
-                String downloadUrl = Constants.base_url + "DownloadGrievanceDetailExcel?OrgId=" + AppPreferenceHandler.getContextId(context) + "&userId=" + AppPreferenceHandler.getUserId(context) + "&UserRequestId=" + model.getReqId() + "&type=\"0\"";
+                String downloadUrl = buildFormUrl(model);
                 if (listener != null) {
                     listener.downloadForm(downloadUrl, model.getReqId());
                 }
             }
         });
+    }
+
+    // Called on each click, so the org id and user id are always the ones currently stored in
+    // preferences. The request id comes from the row's model. Every value is percent-encoded by
+    // Uri.Builder. The type value includes literal quote characters, which are not legal in a
+    // URL, so the query ends with &type=%220%22 and decodes to "0", quotes included.
+    private String buildFormUrl(NoDuesFormModel model) {
+        String orgId = String.valueOf(AppPreferenceHandler.getContextId(context));
+        String userId = String.valueOf(AppPreferenceHandler.getUserId(context));
+        String requestId = String.valueOf(model.getReqId());
+        return Uri.parse(Constants.base_url + "DownloadGrievanceDetailExcel")
+                .buildUpon()
+                .appendQueryParameter("OrgId", orgId)
+                .appendQueryParameter("userId", userId)
+                .appendQueryParameter("UserRequestId", requestId)
+                .appendQueryParameter("type", "\"0\"")
+                .build()
+                .toString();
     }
 
     @Override
